The click handler's case bodies are harder to follow than the actions they perform. Several cases nest their checks several levels deep and end with stacked returns. The winner lookup builds an untyped list of every matching crane only to use the first one. The stream toggle compares against a bare 0 and needs a comment to explain that 0 means visible. I want these paths to read as flat, typed checks that stop early, with exactly the same observable behaviour: the same no-ops, the same exception for a missing home fragment, and the same crane launched.

The handler routes many screens' clicks through one switch, and most cases are short. A few are written in a style that hides their logic. Case 2, the clear-text action, wraps its whole body in `if (editText != null)` and returns on both sides. Case 5, the verification submit, does the same with `email`. Case 3, the FOMO winner launch, is the worst. It nests three null checks (`winner`, `homeFragment`, `value`), then a collection step, then an emptiness check. That leaves four closing braces at the end, with a `return;` after almost every one. The one branch that throws, for a missing `homeFragment`, sits after the nested block, far from the check that leads to it.

Case 3 also uses a raw `ArrayList` to gather the cranes. The loop iterates the typed `List<Crane>` as `Object`, casts each element back to `Crane`, and adds every element whose `getId()` equals the winner. Then it checks `!arrayList.isEmpty()` and casts `arrayList.get(0)` back to `Crane`. So it collects all matches, uses only the first, and needs two casts and a raw type to do it. The comment above the loop has to explain that only the first match matters, because the code does not say so.

Case 7 compares `video1Webview.getVisibility()` with the literal 0. It carries a comment saying that 0 is `View.VISIBLE`. Then it writes two branches that differ only in the argument passed to `switchStream`, each followed by its own `return`.

My aim is to change only the shape of these bodies, not what they do. For the null checks I invert each condition into a guard that returns at once. The happy path then runs straight down at one indentation level. In case 2 that means `if (editText == null) return;` followed by the existing clear-if-non-null and the unconditional `refresh()`. The existing comment already says that refresh runs even when `getText` is null, and that stays true. In case 5, a null `email` returns. Otherwise the view model is fetched and `verify(email)` is called, as today.

In case 3 the guards come in the same order as the present nesting. First `winner` is read and a null winner returns. Then `homeFragment` is read. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("homeFragment")` is called, followed by `throw null`, as today, but now directly under the null check, so the reader sees the cause and the effect together. Then the crane list is read from the LiveData and a null list returns. The order matters. `getCurrentWinner()` is still called before the fragment is checked, so a null winner with an unset fragment still returns quietly instead of throwing, exactly as now.

For the lookup I considered keeping the loop inline but breaking at the first match with a typed local. That still mixes a search loop with launch logic inside an already busy case. A small private static helper that returns the first `Crane` whose id equals the given one, or null, names the intent and removes the casts and the raw list. It uses `Intrinsics.areEqual` exactly as the loop does, so the equality semantics do not change, including a null crane id, which never equals a non-null winner. The case then guards on the helper's result being null and otherwise launches it. I keep it static because it uses no instance state, and private because nothing outside needs it.

A behavioural subtlety of that helper: the present loop calls `getId()` on every crane, while the helper stops at the first match. `getId()` on a model is almost certainly a plain accessor, so skipping the calls after the first match should not be observable. The crane that gets launched is the same, because the old code took index 0 of the matches in list order, and the helper returns the first match in the same iteration order.

For case 7 I compare against `View.VISIBLE` instead of 0, since `View` is already imported. I fold the two branches into one `switchStream` call with a conditional argument held in a named boolean. The comment no longer needs to translate the constant, so I reword it to describe the rule directly.

Once the raw list is gone, `java.util.ArrayList` has no remaining use in the file, so its import goes. `List`, `Calendar` and `TimeZone` are still used. I also rewrite the comment that sat above the old loop. It spoke of collecting every matching crane and of an empty result, which would be false once the code looks up only the first match. The new wording says that only the first crane whose id equals the winner is launched, and that nothing starts when none matches. The analytics comment about the `loadCrane` event stays where it is and stays accurate: the event with the `FOMO` and `source` parameter is still put into `EventRegistry` before `startWithReservation`.

Two examples make the equivalence concrete. Take a crane list of three cranes with ids "x", "w" and "w", and winner "w". Today the loop gathers the second and third cranes, the list is not empty, and `arrayList.get(0)` launches the second. With the helper, the loop returns on the second crane and that same crane is launched. With winner "z", today the list stays empty and the click does nothing. With the helper, null comes back, the guard returns, and nothing is registered or started.

For case 7, when `video1Webview` reports `View.VISIBLE`, both versions call `switchStream(2)`. When it reports `View.GONE` or `View.INVISIBLE`, the old comparison with 0 fails and calls `switchStream(1)`. The new boolean is false and the conditional also yields 1.

Nothing about construction or dispatch changes. `id` and `target` stay as they are, every case still casts the target the same way, and every path still ends in a `return` or, for a missing home fragment, a throw, so the header comment about returns and fall-through remains true. Callers such as the verification screen's submit button, the in-game settings privacy button and `AgeDialog` build and invoke the handler exactly as before. `AgeDialog` calls `onClick(null)` directly, and case 4 never touches the view, so that still works.

A test should pin down three things for case 3. First, a null winner with no home fragment returns without throwing. Second, a set winner with no home fragment throws the uninitialized-property exception. Third, with duplicate matching ids, the earliest matching crane in the list is the one passed to `startWithReservation`. For case 2, a test should cover an EditText whose `getText()` returns null and check that `refresh()` is still called. For case 7, a test should check that visible maps to 2 and gone maps to 1.

@@ -46,7 +46,6 @@
 import com.ralravio.tokyocatch.utilities.ReportHeadActivity;
 import com.stripe.android.paymentsheet.PaymentSheetActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -86,53 +85,47 @@
                 // A missing EditText makes the click a no-op; when the EditText exists, refresh
                 // runs even if getText returned null, so the helper always re-reads the field
                 // after a clear attempt.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextHelper.refresh();
-                    return;
-                }
+                if (editText == null) {
+                    return;
+                }
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                clearTextHelper.refresh();
                 return;
             case 3:
                 FomoManager fomoManager = (FomoManager) this.target;
                 Intrinsics.checkNotNullParameter(fomoManager, "this$0");
                 String winner = fomoManager.getCurrentWinner();
                 // With no current winner the click does nothing.
-                if (winner != null) {
-                    HomeFragment homeFragment = fomoManager.homeFragment;
-                    if (homeFragment != null) {
-                        List<Crane> value = homeFragment.getMainViewModel().getCranesLiveData().getValue();
-                        // A null crane list in the LiveData makes the click a no-op.
-                        if (value != null) {
-                            ArrayList arrayList = new ArrayList();
-                            // Collects every crane whose id equals the winner id; only the first
-                            // match is launched, and an empty result means the winner is not among
-                            // the listed cranes, so nothing starts.
-                            for (Object obj : value) {
-                                if (Intrinsics.areEqual(((Crane) obj).getId(), winner)) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            if (!arrayList.isEmpty()) {
-                                // The loadCrane event, carrying the FOMO and source parameter, is
-                                // put into EventRegistry before the crane activity is started.
-                                AnalyticsEvent event = new AnalyticsEvent("loadCrane");
-                                event.putParam("FOMO", "source");
-                                EventRegistry.INSTANCE.getEvents().put("loadCrane", event);
-                                CraneActivity.CraneLauncher.INSTANCE.startWithReservation(homeFragment.requireContext(), (Crane) arrayList.get(0), homeFragment.getReservationCenter());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // A null homeFragment is treated as an uninitialized Kotlin lateinit property
-                    // and throws instead of returning quietly.
+                if (winner == null) {
+                    return;
+                }
+                HomeFragment homeFragment = fomoManager.homeFragment;
+                // A null homeFragment is treated as an uninitialized Kotlin lateinit property
+                // and throws instead of returning quietly.
+                if (homeFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
                     throw null;
                 }
+                List<Crane> value = homeFragment.getMainViewModel().getCranesLiveData().getValue();
+                // A null crane list in the LiveData makes the click a no-op.
+                if (value == null) {
+                    return;
+                }
+                // Only the first crane whose id equals the winner id is launched; when none
+                // matches, the winner is not among the listed cranes, so nothing starts.
+                Crane winningCrane = firstCraneWithId(value, winner);
+                if (winningCrane == null) {
+                    return;
+                }
+                // The loadCrane event, carrying the FOMO and source parameter, is
+                // put into EventRegistry before the crane activity is started.
+                AnalyticsEvent event = new AnalyticsEvent("loadCrane");
+                event.putParam("FOMO", "source");
+                EventRegistry.INSTANCE.getEvents().put("loadCrane", event);
+                CraneActivity.CraneLauncher.INSTANCE.startWithReservation(homeFragment.requireContext(), winningCrane, homeFragment.getReservationCenter());
                 return;
             case 4:
                 AgeDialog dobPicker = (AgeDialog) this.target;
@@ -165,13 +158,13 @@
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
                 String email = verificationActivity.email;
                 // Without the account's address, the click does nothing.
-                if (email != null) {
-                    VerificationViewModel viewModel = verificationActivity.getViewModel();
-                    // State turns to PROGRESS before the request starts, so progress shows while
-                    // the entered code is checked.
-                    viewModel.verify(email);
-                    return;
-                }
+                if (email == null) {
+                    return;
+                }
+                VerificationViewModel viewModel = verificationActivity.getViewModel();
+                // State turns to PROGRESS before the request starts, so progress shows while
+                // the entered code is checked.
+                viewModel.verify(email);
                 return;
             case 6:
                 CraneActivity craneActivity = (CraneActivity) this.target;
@@ -187,16 +180,11 @@
             case 7:
                 StreamViewController streamViewController = (StreamViewController) this.target;
                 Intrinsics.checkNotNullParameter(streamViewController, "this$0");
-                // Visibility 0 is View.VISIBLE: while the first video web view is showing, the
-                // click switches to stream 2, and in any other visibility state it switches to
-                // stream 1.
-                if (streamViewController.binding.streamView.video1Webview.getVisibility() == 0) {
-                    streamViewController.switchStream(2);
-                    return;
-                } else {
-                    streamViewController.switchStream(1);
-                    return;
-                }
+                // While the first video web view is visible, the click switches to stream 2, and
+                // in any other visibility state it switches to stream 1.
+                boolean firstStreamVisible = streamViewController.binding.streamView.video1Webview.getVisibility() == View.VISIBLE;
+                streamViewController.switchStream(firstStreamVisible ? 2 : 1);
+                return;
             case 8:
                 InGameSettingsActivity inGameSettingsActivity = (InGameSettingsActivity) this.target;
                 int settingsFlags = InGameSettingsActivity.FLAGS;
@@ -241,4 +229,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first crane in cranes whose id equals craneId, or null when none matches.
+     */
+    private static Crane firstCraneWithId(List<Crane> cranes, String craneId) {
+        for (Crane crane : cranes) {
+            if (Intrinsics.areEqual(crane.getId(), craneId)) {
+                return crane;
+            }
+        }
+        return null;
+    }
 }
